A course bubble that is filled more than once can show the wrong colours. When an entry's type is not 1, 2 or 3, the bubble keeps the background and arrow tint of whichever course was set before it, so an unknown type can look like an exclusive, experience or single class. An entry's look should depend only on that entry: a type outside the three known ones should get the look defined in the layout, whatever was set earlier. The three known types, and a bubble whose first entry has an unknown type, should look as they do now.

setData picks the styling with a when on dataBean.type. Values 1, 2 and 3 each set a background resource on courseBack and an image tint on triangle, and there is no else branch. The comment above it admits the consequence: any other value keeps the background and tint from the layout or from an earlier call. The first half of that is a sensible fallback, but the second half makes the look of one entry depend on the entry that came before it.

Take one CourseInfoPop that receives an entry of type 1 and then an entry of type 0. The first call sets shape_course_exclusive and tints the arrow with color_exclusive_classes. The second call matches no branch, so the type 0 course is drawn in the exclusive colours. If the type 0 entry comes first, the same course appears in the layout's own look. The colour is what tells the reader which kind of class this is, so a leftover colour is misleading rather than just untidy.

LessonScheduleActivity keeps its popup in a property and calls setData(course) on it. Whether it fills one instance repeatedly or builds a new one for each tap still has to be checked. Either way, setData is a public method that nothing restricts to a single call, so it should give a correct result each time it is called.

The fallback has to be the look that the layout defines, because that is what an unknown type gets today on a fresh bubble. I could add an else branch that names a neutral drawable and colour, but that would change the fresh case and would repeat in code something the layout already decides. Inflating a new view for each call would also clear the old colours, but it is far too heavy for two properties. So I remember the background drawable and the tint list that the views carry before any type styling touches them, and put those two back when the type is unknown.

The moment of capture matters. I take the values inside the function that applies a type's styling, immediately before it overwrites them, and only if nothing has been captured yet. With types 2, 3 and 0 in sequence, the call for type 2 stores the layout's look, the call for type 3 leaves the stored look alone, and the call for type 0 restores it. Without the null check, type 3 would store the experience styling as if it were the layout's, and type 0 would bring that back.

If an unknown type arrives first, nothing has been captured and the restoring function returns without touching the views. I prefer this to always writing the values back. When the layout sets no image tint, imageTintList reads as null, and assigning null is not guaranteed to be harmless: it could clear a tint that the arrow drawable declares for itself. Leaving the views alone keeps the present result exactly. After a known type has been applied, restoring a null tint list is right, because it removes the colour that the known type added.

The three existing branches differ only in their two resource ids, and each would now need the capture step as well. I therefore move the shared work into one private function that takes the background and colour ids, so that each branch becomes a single call. The calls to setBackgroundResource, ContextCompat.getColor and ColorStateList.valueOf stay the same, with the same ids for the same types, so known types look as before. The signature of setData does not change, so the existing call still compiles.

One limit concerns padding. A background drawable that declares its own padding also sets the padding of the view, and putting the old drawable back does not necessarily undo that. The three shapes are probably plain fills with corners, but it is worth checking that none of them declares padding. The comment above the when and the description at the top of the file both need to state the new fallback, since the old wording about an earlier call becomes false.

A test should fill one bubble with type 1 and then type 0, and check that the background of courseBack and the imageTintList of triangle are the ones read before the first call. The sequence 2, 3, 0 should give the same outcome, which pins the single capture. A fresh bubble given type 0 should keep its initial background and tint, and going from type 0 back to type 1 should show the exclusive styling again.

@@ -1,6 +1,8 @@
 /*
  * Fills a small, non-focusable course detail bubble from one schedule entry and colours it by
- * course type. setData should be called with the entry before the bubble is shown, because it sets
+ * course type; an unknown type gets the look defined in the layout. One bubble can be filled again
+ * for another entry, and no styling carries over from the previous one.
+ * setData should be called with the entry before the bubble is shown, because it sets
  * the size, focus flag, texts and styling. Tapping the bubble body dismisses it and then runs the
  * optional outer listener.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.elmezo.mooncabin.R
@@ -23,6 +26,14 @@
      */
     private var outListener: (() -> Unit)? = null
 
+    private class LayoutLook(val background: Drawable?, val arrowTint: ColorStateList?)
+
+    /**
+     * Look defined in the layout, stored just before the first type styling replaces it; null while
+     * the views still carry that look.
+     */
+    private var layoutLook: LayoutLook? = null
+
     fun setOutListener(listener: () -> Unit) {
         outListener = listener
     }
@@ -36,6 +47,21 @@
             dismiss()
             outListener?.invoke()
         }
+    }
+
+    private fun applyTypeStyle(backgroundRes: Int, arrowColorRes: Int) {
+        // Only the first styling may store the look; later ones would store another type's colours.
+        if (layoutLook == null) {
+            layoutLook = LayoutLook(mDataBinding.courseBack.background, mDataBinding.triangle.imageTintList)
+        }
+        mDataBinding.courseBack.setBackgroundResource(backgroundRes)
+        mDataBinding.triangle.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, arrowColorRes))
+    }
+
+    private fun restoreLayoutLook() {
+        val look = layoutLook ?: return
+        mDataBinding.courseBack.background = look.background
+        mDataBinding.triangle.imageTintList = look.arrowTint
     }
 
     fun setData(dataBean: LessonScheduleData.DataList.CourseList) {
@@ -53,22 +79,13 @@
             tvAddress.text = (dataBean.address)
         }
         // Types 1, 2 and 3 pick the exclusive, experience and single-class styling for the body
-        // and arrow tint; any other value keeps the background and tint from the layout or from an
-        // earlier call.
+        // and arrow tint; any other value gets the background and tint from the layout, even after
+        // an earlier call has applied one of the three stylings.
         when(dataBean.type){
-            1 ->{
-                mDataBinding.courseBack.setBackgroundResource(R.drawable.shape_course_exclusive)
-                mDataBinding.triangle.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_exclusive_classes))
-            }
-            2 ->{
-                mDataBinding.courseBack.setBackgroundResource(R.drawable.shape_course_experience)
-                mDataBinding.triangle.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_experience_class))
-            }
-            3 ->{
-                mDataBinding.courseBack.setBackgroundResource(R.drawable.shape_course_single)
-                mDataBinding.triangle.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_single_class))
-
-            }
+            1 -> applyTypeStyle(R.drawable.shape_course_exclusive, R.color.color_exclusive_classes)
+            2 -> applyTypeStyle(R.drawable.shape_course_experience, R.color.color_experience_class)
+            3 -> applyTypeStyle(R.drawable.shape_course_single, R.color.color_single_class)
+            else -> restoreLayoutLook()
         }
 
     }
